Saving a custom badge can silently lose it. The save assumes the per-user badge folder already exists, but only loading the badge list creates that folder, so a save that comes first writes nothing. A save that fails partway, for instance on a full disk, also leaves a broken PNG in the folder that nothing cleans up. Saving should work whether or not the list has ever been loaded for that user, and a save that does not complete should leave no file behind. Failures should still be only printed, with no exception reaching the caller, and loading badges should behave as before.

saveViewAsBadge builds a file name from the current time, joins it to the path from getBadgeDir and opens a FileOutputStream on the result. Nothing on that path makes sure the folder is there. The comment above the open call admits as much: opening throws FileNotFoundException when the per-user folder is missing, because only loadBadges creates it. The exception is printed and the method returns normally, so the badge is gone and the caller has no sign of it.

The second weakness sits a few lines further on. Bitmap.compress reports through its boolean result whether encoding to the stream succeeded, and the present code throws that result away. A write problem can therefore pass without any exception at all. Even when an IOException is thrown, the file has already been opened and so created, and the finally block only closes the stream. Either way an empty or truncated file stays behind under a regular badge name.

Take a user whose folder does not exist yet and a save at time 1700000000000. The present lines aim at badge1700000000000.png inside the missing folder, the open throws, and no file results. With the folder created before the File is built, the same call opens badge1700000000000.png and writes the PNG into it. Now take a save where the folder exists but the disk fills up and compress returns false. Today flush and close run, and the partial file remains. Afterwards the false result is remembered and the file is deleted once the stream is closed.

For the folder, I could copy the exists and mkdirs check from loadBadges into the save method, but then two places would have to agree on how the folder comes into being. A small private helper that returns the folder as a File, creating it when missing, serves both. I leave getBadgeDir alone, since it only assembles a string, and making it touch the disk would be a surprising side effect for a method of that shape. loadBadges keeps its own check that the path exists and is a directory, so a folder that cannot be created still gives no user badges there and no crash.

For the incomplete file, I considered writing to a temporary name and renaming it on success. That would also cover a process killed in the middle of a write, but it brings in a second name and a rename that can itself fail. Tracking success in a local boolean is enough for the failures this method can observe. The flag starts false and takes the result of compress only after flush has returned, so an exception anywhere before that point leaves it false without either catch block having to change.

Closing needs some care. If close throws, I cannot trust that the data reached the file, so that catch clears the flag as well. The delete has to come after the close, because removing a file while its stream is still open is poor practice. Putting it at the end of the finally block also covers an unchecked failure during encoding. When the open itself failed there is normally no file to remove, and File.delete then just returns false.

For callers, the signature and the void return stay as they are, and errors are still printed and not thrown. CustomBadgeView calls the method with a context and its badge layout and needs no change. It is still not told when a save fails; reporting that to the user would be a separate decision. Broken files left by earlier saves are not swept up either, since this only concerns what a save leaves behind from now on.

A test should save a measured view with the per-user folder absent and expect exactly one PNG there that decodes to the view's measured size. A second should make the write fail and expect the folder to hold no new file and no exception to escape. A third should call loadBadges with the folder absent and check that it is still created. The comment blaming loadBadges for the missing folder stops being true, so it has to be reworded to describe the case that remains, a folder that cannot be created.

@@ -91,20 +91,24 @@
         // The millisecond timestamp keeps names distinct, and the badge prefix and .png suffix
         // match the filter in loadBadges.
         String badgeName = "badge" + System.currentTimeMillis() + ".png";
-        File file = new File(getBadgeDir(context), badgeName);
+        // The folder is created here when missing, so saving does not depend on an earlier load.
+        File file = new File(ensureBadgeDir(context), badgeName);
         if (file.exists()) {
             file.delete();
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening throws FileNotFoundException if the per-user folder does not exist yet,
-            // since only loadBadges creates it; like write errors, this is only printed and the
-            // method returns normally.
+            // Opening throws FileNotFoundException if the per-user folder could not be created;
+            // like write errors, this is only printed and the method returns normally.
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            // Set only after the flush, so any exception above leaves the badge marked as
+            // unwritten; compress itself reports a failed encoding by returning false.
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -114,8 +118,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // An incomplete PNG is of no use as a badge, so it is removed once the stream is
+            // closed.
+            if (!written) {
+                file.delete();
             }
         }
     }
@@ -124,12 +134,7 @@
         List<BadgeItem> badgeList = new ArrayList<BadgeItem>();
         // System badges go in first, so user badges always follow the nine built-ins.
         addSystemBadges(context, badgeList);
-        File dir = new File(getBadgeDir(context));
-        if (!dir.exists()) {
-            // Creating the folder here also lets later saveViewAsBadge calls open their output
-            // files.
-            dir.mkdirs();
-        }
+        File dir = ensureBadgeDir(context);
 
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles(new FileFilter() {
@@ -265,6 +270,18 @@
         }
     }
 
+    /**
+     * Returns the per-user badge folder, creating it first when it is missing. Creation can fail,
+     * so the returned folder is not guaranteed to exist.
+     */
+    private static File ensureBadgeDir(Context context) {
+        File dir = new File(getBadgeDir(context));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     // per-user directory under the app's files dir
     private static String getBadgeDir(Context context) {
         StringBuilder builder = new StringBuilder();
